The photo and video pickers sort media by folder, but they tell folders apart only by their display name. Two different folders with the same name, such as a Camera folder on the phone and one on the memory card, end up mixed in a single group. Files whose folder has no name are collected in a group with no name at all.

Each real folder should be its own group, and every group whose location is known should have a readable name that tells it apart from the others. Libraries without such folders should look the same as today.

loadGroups asks the media table for the caller's columns plus BUCKET_DISPLAY_NAME, and then uses that display name as the key of a LinkedHashMap. The comment above the method promises grouping by folder, but the key is only the last part of the folder's location. Nothing in the grouping looks at which folder a row really sits in, so two folders with equal names cannot be told apart.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/1.jpg, /storage/1234-ABCD/DCIM/Camera/2.jpg and /storage/emulated/0/DCIM/Camera/3.jpg. All three carry the name Camera. Under the present lines the first row creates the group, the other two find the key already there, and the result is one Camera group with three items from two folders. The user has no way to see that 2.jpg lives on the card.

The second weak case is a row without a folder name. A file lying directly at the top of a storage volume can have a null BUCKET_DISPLAY_NAME on newer Android versions. LinkedHashMap accepts a null key, so nothing fails here, but reader.newGroup receives null and the picker gets a group it probably shows with a blank title. If two volumes each have such files, they also fall into the same nameless group.

Both cases have the same cause, so I key the map by the folder's path instead, taken as the parent of the row's DATA value. BUCKET_ID is the obvious alternative and would separate the two Camera folders. It gives nothing readable to show, though, and I expect it to be missing in just the rows where the name is missing, so the top-level files of two volumes would still be mixed. The path answers both the question of identity and the question of what to call the group.

The path has to be in the projection. PicGalleryActivity already requests DATA as its only column, so I add it only when the caller has not asked for it, and look up its index afterwards. For that caller the projection stays DATA followed by the folder name, and pathColumn is 0. For a caller without DATA it comes last, after the name. Either way the caller's columns stay at 0 to n-1 and the name stays at n, which matters because readers probably read by position.

Separating the folders is not enough, because two groups both called Camera would be just as confusing. The first folder seen with a name keeps it plain, and any later folder with that name gets its path in brackets. The three rows above now give Camera with 1.jpg and 3.jpg, then "Camera (/storage/1234-ABCD/DCIM/Camera)" with 2.jpg. I considered labelling both folders, but that means waiting until all rows are read before creating any group, and it would lengthen the name of the folder most people mean. The cost is that the plain name goes to whichever folder holds the newest item.

For a missing or empty name I use the whole folder path. A file /storage/emulated/0/a.jpg with a null name leads to newGroup(null) today and to newGroup("/storage/emulated/0") afterwards. The last path segment alone would be "0", which tells the user nothing. A fixed word such as "other" would need distinguishing again as soon as a second volume has loose files.

A row may also lack a path, or have one without a parent. Then the folder name stands in as the key, so such rows are still grouped by name as they are now, and if the name is missing too the key is an empty string rather than null. If a path-less row shares its name with a folder already seen by path, it forms a group of its own with a slightly silly label. I accept that, since rows in the media table normally have a path and guessing which folder it belongs to would bring the mixing back.

The order of groups does not change in kind: the map still keeps insertion order over rows sorted by DATE_MODIFIED descending, so groups follow their newest item. What callers notice is more groups when names clash, and newGroup never receiving null, so I state that on MediaReader. The set of used names lives for one call only. VideoUploadActivity also loads from a single returned uri, and whether that result is joined with groups from an earlier call still has to be checked; such a clash would behave as it does now.

A test should feed a cursor with the three Camera rows and pin down two groups, their names, their item counts and their order. It should cover a null name with a path, a row with neither name nor path, and columns both with and without DATA, checking that the reader finds its values at the same indexes. A library with distinct folder names should give exactly the plain names.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for picker screens that swap fragments in one container. loadGroups reads a
- * MediaStore table into groups by folder, and showFragment switches the visible fragment.
+ * MediaStore table into one group per folder (folders are told apart by path, since two of them
+ * can share a name), and showFragment switches the visible fragment.
  * putMediaList merges the new selection with the attachments the screen was opened with, and
  * finishPicking hands the result back and closes the screen. PermissionCallback only reuses the
  * fragment's interface.
@@ -18,10 +19,14 @@
 import com.drabetro.cloud.broken.entities.BrokeMediaIndex;
 import com.drabetro.cloud.entities.EBJssdkEntity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,35 +41,61 @@
 
     /** 媒体库的一行：所在文件夹的建立及这一行的项 */
     public interface MediaReader<T, G extends GalleryGroupAdapter.GalleryGroup<T>> {
+        /** name 不为 null；同名的文件夹，后出现的带上路径以便区分 */
         G newGroup(String name);
 
         T read(Cursor cursor);
     }
 
-    /** 媒体库 uri 的行（columns 及文件夹名），新的在前，按文件夹分组加到 groups */
+    /** 媒体库 uri 的行（columns、文件夹名及路径），新的在前，按文件夹（以路径区分）分组加到 groups */
     protected <T, G extends GalleryGroupAdapter.GalleryGroup<T>> void loadGroups(Uri uri, String[] columns, List<G> groups, MediaReader<T, G> reader) {
         // The folder-name column is appended after the caller's columns. reader.read therefore
         // sees the requested columns at indexes 0 to n-1, and the folder name sits at index n.
-        String[] projection = new String[columns.length + 1];
-        System.arraycopy(columns, 0, projection, 0, columns.length);
-        projection[columns.length] = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME;
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        // The file path is appended last, unless the caller already asks for it.
+        List<String> projection = new ArrayList<>(Arrays.asList(columns));
+        projection.add(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+        if (!projection.contains(MediaStore.MediaColumns.DATA)) {
+            projection.add(MediaStore.MediaColumns.DATA);
+        }
+        int pathColumn = projection.indexOf(MediaStore.MediaColumns.DATA);
+        Cursor cursor = getContentResolver().query(uri, projection.toArray(new String[0]), null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         // A null cursor leaves groups unchanged.
         if (cursor == null) {
             return;
         }
         // Insertion order is kept and rows arrive newest first, so groups are ordered by their
-        // newest item. For example, rows A, B, A give [A with two items, B with one].
-        Map<String, G> byName = new LinkedHashMap<>();
+        // newest item. For example, rows in /a/X, /b/X, /a/X give [X with two items,
+        // "X (/b/X)" with one].
+        Map<String, G> byFolder = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(columns.length);
-            if (!byName.containsKey(name)) {
-                byName.put(name, reader.newGroup(name));
+            String folder = folderOf(cursor.getString(pathColumn), name);
+            if (!byFolder.containsKey(folder)) {
+                byFolder.put(folder, reader.newGroup(groupName(folder, name, usedNames)));
             }
-            byName.get(name).getItems().add(reader.read(cursor));
+            byFolder.get(folder).getItems().add(reader.read(cursor));
         }
         cursor.close();
-        groups.addAll(byName.values());
+        groups.addAll(byFolder.values());
+    }
+
+    /** path 所在文件夹的路径；不知道时以文件夹名代替，也没有名字时为空串 */
+    private static String folderOf(String path, String name) {
+        String folder = path == null ? null : new File(path).getParent();
+        if (folder != null) {
+            return folder;
+        }
+        return name == null ? "" : name;
+    }
+
+    /** folder 这一组显示的名字：没有文件夹名时为其路径，名字已在 usedNames 里时加上路径 */
+    private static String groupName(String folder, String name, Set<String> usedNames) {
+        // Files at the top of a storage volume can come without a folder name.
+        if (name == null || name.isEmpty()) {
+            return folder;
+        }
+        return usedNames.add(name) ? name : name + " (" + folder + ")";
     }
 
     /** 在 containerId 里显示 fragment（随即换上）；addToBack 为真时返回键回到前一个 */
